The lock count in PixelMemory stops matching the locks really held once something goes wrong. One unlock() too many throws, but leaves the count below zero, so later locking is off by one. If creating an accessor throws, the lock taken for it is never given back. If one accessor fails to release during disposal, the others stay unreleased, all locks stay held and the memory can still be locked. Please make the count stay correct after each of these failures, and have disposal release every accessor and lock, even while another thread releases accessors. Exceptions callers get today should stay as they are.

The three symptoms have one root: each step of the lock bookkeeping assumes that the step before it succeeds. The count in _lockCount is only useful if it equals the number of locks that somebody still has to give back, and there are several paths where an exception breaks that equality. I want to repair those paths together, because disposal depends on the same count that acquiring and unlocking maintain.

The simplest case is unlockOnce. It decrements _lockCount first and only then tests whether the result is below zero. The caller does get its exception, but the damage is already stored. With a count of 0, one surplus unlock() leaves -1 behind. The next lock presumably brings that to 0, and the matching, perfectly legal unlock finds 0, skips llUnlock because the count is not 1, goes to -1 again and throws. One mistake therefore punishes every correct pair that follows.

Testing before touching anything cures this. With the new order a count of 0 fails the _lockCount <= 0 test, the same exception with the same message is thrown, and the count is still 0. A later lock then gives 1, and its unlock calls llUnlock and returns to 0. Clamping the count to zero after the decrement would give the same number, but it repairs a bad state instead of never entering it, so I prefer the check up front. The comment on unlock() should say that a refused call leaves the count alone, since callers can now rely on that.

The second path is acquirePixelAccessor. It calls lock(), then llGetPixelAccessor, and it unlocks only when the result is null. If the subclass throws instead, control leaves the method with the lock still counted and no accessor in anyone's hands. Starting from a count of 0, a throwing llGetPixelAccessor leaves 1 today, and the caller has no reason to think it owes an unlock. Both a cached accessor entry and an image input stream in the PDF code obtain their accessors through this method, so the leak can begin in ordinary reading code.

I use a finally block that unlocks whenever accessor is still null. That covers the null result and the exception with one rule: no accessor, no lock. A catch block would have to name exception types, and llGetPixelAccessor may well fail with an unchecked one. The null case still throws PixelMemoryException with the same text after the unlock, and a thrown exception reaches the caller as before. The one way to mask it is for unlock() itself to throw inside the finally, which takes an llUnlock override that throws, or a count that somebody else has already emptied, for instance a disposal running at the same moment. I accept that.

The third path is disposal. releaseAccessors loops while the list is not empty and releases the element at index 0, trusting the callback to take it off the list. PixelAccessorReleaseReceiver does remove the accessor under the accessor lock and then unlocks the memory, so the happy path works. When a release throws PixelMemoryException, though, the loop ends, the call to releaseAllLocks in the same try is skipped, and the exception is swallowed by the catch.

Take three accessors, A, B and C, with a count of 3, where A throws before its callback runs. Under the present lines all three stay on the list, the count stays 3, and _lockable is never set to false, so the memory goes on accepting locks although disposal has dealt with none of them. Under the new lines A is dropped from the list, B and C are released and bring the count to 1, and releaseAllLocks then calls llUnlock once and ends at 0 with _lockable false.

To get there the loop has to outlive a failure, and a failed accessor has to leave the list, otherwise the loop would pick it up forever. I split the work into a method that releases the first accessor and removes it in a finally block, and a loop that ignores PixelMemoryException and carries on. Removing it a second time after the callback has done so is harmless, provided each accessor is listed only once, which is probably so. Ignoring the exception adds no new silence, because the catch in dispose already ignores it. An unchecked exception of another kind still escapes, as it does now.

The list is also read without _accessorLock at present, although acquirePixelAccessor adds to it under that lock. If another thread releases the last accessor between the size check and get(0), the index is out of range. I therefore read the list under the lock, but I call release() outside it, so that no accessor code runs while disposal holds that monitor. Holding the lock across the release would be shorter, yet it invites a deadlock with any accessor that takes locks of its own.

One race remains at the level of the accessor: disposal may pick an accessor that its owner is releasing at the same moment, and release() is then called twice. That is possible today as well, and whether the second call does nothing is up to the accessor classes, which still has to be checked. I do not try to solve it here.

In releaseAllLocks I set _lockable to false before the loop rather than after it. Everything happens inside _lockMonitor, so other threads see no difference when the loop succeeds. If an llUnlock override throws, however, the present order leaves the object open for new locks, while the new order has already closed it. The count then keeps the lock that could not be given back, which is honest.

Tests need a small subclass that counts llLock and llUnlock calls and can be told to fail. One test should make a surplus unlock(), expect the exception, and then check that a lock and unlock pair works and reports getIsLocked correctly in between. Another should let llGetPixelAccessor throw, and separately return null, and find the memory unlocked both times. A third should dispose with the first of three accessors failing, then check that the other two are released, that llUnlock ran once and that lock() is refused.

@@ -39,9 +39,17 @@
 	public final PixelAccessor acquirePixelAccessor() throws PixelMemoryException
 	{
 		lock();
-		PixelAccessor accessor = llGetPixelAccessor(createReceiver());
+		PixelAccessor accessor = null;
+		try {
+			accessor = llGetPixelAccessor(createReceiver());
+		} finally {
+			// the lock belongs to the accessor; without an accessor
+			// nobody would ever give it back
+			if (accessor == null) {
+				unlock();
+			}
+		}
 		if (accessor == null) {
-			unlock();
 			throw new PixelMemoryException(cStrings[2]);
 		}
 		synchronized (_accessorLock) {
@@ -57,13 +65,45 @@
 		return new PixelAccessorReleaseReceiver(this);
 	}
 
-	/** Release all of the accessors on this object. */
-	private void releaseAccessors() throws PixelMemoryException
-	{
-		while (_accessors.size() > 0) {
-			// remove from the list will be handled
-			// automatically by the callback.
-			_accessors.get(0).release();	
+	/** See if there are accessors that have not been released yet. */
+	private boolean hasAccessors()
+	{
+		synchronized (_accessorLock) {
+			return !_accessors.isEmpty();
+		}
+	}
+
+	/** Release the first accessor on the list and take it off the list,
+		even if the release fails. */
+	private void releaseFirstAccessor() throws PixelMemoryException
+	{
+		final PixelAccessor accessor;
+		synchronized (_accessorLock) {
+			if (_accessors.isEmpty()) {
+				return;
+			}
+			accessor = _accessors.get(0);
+		}
+		try {
+			accessor.release();
+		} finally {
+			// normally the callback has removed it already
+			synchronized (_accessorLock) {
+				_accessors.remove(accessor);
+			}
+		}
+	}
+
+	/** Release all of the accessors on this object.  One that fails does
+		not keep the others from being released. */
+	private void releaseAccessors()
+	{
+		while (hasAccessors()) {
+			try {
+				releaseFirstAccessor();
+			} catch (PixelMemoryException e) {
+				// ignore, releaseAllLocks gives back the lock it held
+			}
 		}
 	}
 
@@ -83,8 +123,8 @@
 			return;
 		}
 		if (disposing) {
+			releaseAccessors();
 			try {
-				releaseAccessors();
 				releaseAllLocks();
 			} catch (PixelMemoryException e) {
 				// ignore
@@ -122,19 +162,21 @@
 
 	private final void unlockOnce() throws PixelMemoryException
 	{
+		// check first, a refused call must not change the count
+		if (_lockCount <= 0) {
+			throw new PixelMemoryException(cStrings[0]);
+		}
 		if (_lockCount == 1) {
 			llUnlock();
 		}
 		_lockCount--;
-		if (_lockCount < 0) {
-			throw new PixelMemoryException(cStrings[0]);
-		}
 	}
     
 	/** Unlock the object.  llUnlock is called when the last lock is
 		released.
     
-		@exception PixelMemoryException for too many calls to Unlock
+		@exception PixelMemoryException for too many calls to Unlock;
+		such a call leaves the lock count as it was
 	*/
 	public final void unlock() throws PixelMemoryException
 	{
@@ -164,10 +206,12 @@
 	private final void releaseAllLocks() throws PixelMemoryException
 	{
 		synchronized(_lockMonitor) {
+			// prevent further locking first, so that a failing unlock
+			// cannot leave the object lockable
+			_lockable = false;
 			while (hasLocks()) {
 				unlockOnce();
 			}
-			_lockable = false;
 		}
 	}
 
